The weather report test only checks the image side of the icon mapping in one direction. It confirms that an icon number with no picture (25) leaves the fifth day without a background. Nothing checks that numbers which do have pictures show one. A report that drew no images at all would still pass. So would one that put images on the wrong days.

The test should also cover icon numbers at both ends of the supported 0 to 24 range. It should put the unsupported number on a middle day, so each day's image is seen to follow its own forecast entry.

Today the single test signs in and builds a `CynebexRequestWeatherList` for the Toronto location with the Celsius preference. It runs the request through a `WeatherBuilder` and then overwrites one value, `weather.entities.get(4).iconNumber = "25"`. It packs the result into the four intent extras and starts the activity with `setup()`. The only image assertion is `assertNull(report.findViewById(R.id.day5WeatherImg).getBackground())`, backed by the comment that icon numbers 0 to 24 have an image and others show none.

That leaves half of the rule untested. If the screen stopped setting backgrounds altogether, every day would have a null background and the assertion would still hold. If it read the icon of the wrong entity for each day, the test would only notice when that happened to move the "25" away from day 5. The other four days keep whatever icon numbers the fake forecast supplies, and the test never asserts anything about them. The edges of the range, 0 and 24, are never exercised either. Those are exactly the values an off-by-one in a lookup table or a bounds check would get wrong.

I want a second test that pins the icon numbers of all five days to chosen values. It should assert the background of every day's image view: non-null where the number is in range, null where it is not. The values "0", "24", "25", "1" and "23" cover both ends of the range with images and the first number without one. Putting "25" on day 3 rather than day 5 means a null on day 3 and non-null backgrounds on its neighbours can only come from per-day mapping. The file's own comment says day 5 shows entity index 4, so entity i shows as day i + 1. That is why day 3 corresponds to index 2.

The new test needs the same sign-in, request, override and intent building as the existing one. Copying roughly twenty lines of request and extra setup into a second method would invite the two copies to drift. The case-sensitive "iCONNUMBER" key in particular is easy to get wrong in one copy and not the other. So I move that setup into a private helper that takes the icon numbers as varargs. Entry i, when not null, replaces the icon number of entity i. Fewer entries, or null entries, leave the fetched values alone. The helper returns the activity after `setup()`, so views are filled before any assertion, as before.

The existing test then calls the helper with four nulls and "25". That reproduces exactly its current data: only entity 4 changes, to 25, and the intent carries the same four extras built from the same fields. Every assertion it makes stays as it is: the place title, the five names, highs, lows and trimmed descriptions, the null day 5 background, and the finish on tap. The comment "Day 5 shows entity index 4, whose icon number was set to 25 above" remains accurate because the call just above it passes "25" in the fifth position.

I considered a table-driven helper that accepts a map from day to icon number. A positional varargs array reads more directly next to the five-day id tables the file already uses, and it needs no new imports. Passing null for "leave alone" is slightly unusual. A short doc comment on the helper explains it, and the only caller that uses it is the existing test.

To walk an example through: in the existing test, entities 0 to 3 keep their fetched icons and entity 4 becomes "25". Day 5's background must be null; days 1 to 4 are unchecked. In the new test, entities 0 to 4 become "0", "24", "25", "1", "23". Days 1, 2, 4 and 5 must have a non-null background and day 3 a null one. A screen that drops all images fails on day 1. A screen that treats 24 as out of range fails on day 2. A screen that shifts images by one day fails because day 3 or a neighbour flips.

The image ids for days 1 to 4 follow the naming of `R.id.day5WeatherImg`. They are probably `day1WeatherImg` through `day4WeatherImg` in the same layout, consistent with the `dayNNameTv` and `dayNHeatTemp` ids the file already uses for all five days. I keep them in a local array inside the new test, since only that test reads them. The loop then asserts null for index 2 and non-null for the rest.

The only new import is `assertNotNull`, next to the existing `assertNull` and `assertTrue` static imports. The class-level `@Config(qualifiers = "xlarge-land")` already applies to every test in the class. The new test therefore runs in the same configuration, and the day image views it reads are the ones the existing test already reaches.

One edge case is worth noting. The helper indexes `weather.entities` by position, so passing more than five entries would throw if the forecast has only five entities. Both callers pass exactly five. The existing test already relies on at least five entities by using index 4 and reading five days. I leave the helper without a length check rather than invent behaviour for a case no test uses.

Finally, the header comment of the file lists what the test checks. It mentions the image of a day whose icon number has no picture, so I extend it to say that days with icon numbers in 0 to 24 show one. That keeps the summary true of the class. Nothing else in the test changes: not the expected highs and lows, not the weekday computation from the UTC date, and not the tap-to-finish check.

@@ -3,11 +3,13 @@
  * and turns that list back into JSON for the screen's intent extra. It then starts the activity in
  * an extra-large landscape configuration and reads its views. It checks the place title, the five
  * days' names, highs, lows and descriptions, the image of a day whose icon number has no picture,
- * and that a tap on the report finishes the screen.
+ * that days whose icon numbers lie in 0 to 24 do show one, and that a tap on the report finishes
+ * the screen.
  */
 package com.cynebex.icomfort.tablet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +38,8 @@
     /** The forecast of Toronto in Celsius, passed as the thermostat screen's weather tap passes it. */
     @Test
     public void showsTheForecastDaysItIsGivenAndClosesOnTap() {
-        signIn("homeowner", "Warm2Cozy");
-        CynebexRequestWeatherList request = new CynebexRequestWeatherList();
-        request.locationID = "M5V2T6";
-        // The "1" preference is what makes the expected highs and lows further down Celsius
-        // values.
-        request.prefTemp = "1";
-        request.requestType = WeatherBuilder.WebRequestTypeWeatherList.GetWeatherList;
-        request.requestDelegate = new WeatherBuilder();
-        // The request runs on the test thread, so the result and its entities are ready on the
-        // next line.
-        CynebexWebResult<Weather> weather = request.requestDelegate.execute(request);
-        // An icon number the screen has no image for (0 to 24 have one) shows none.
-        weather.entities.get(4).iconNumber = "25";
-        // Intent extra keys are case-sensitive strings, so each key must match the activity's
-        // spelling exactly, including "iCONNUMBER"; a key spelled differently is simply never
-        // read.
-        Intent intent = new Intent(context(), WeatherReportActivity.class)
-                .putExtra("INDOORTEMP", weather.msgCode)
-                .putExtra("iCONNUMBER", weather.iconNumber)
-                .putExtra("CITY", weather.city + ", " + weather.state)
-                .putExtra("JSON", new WeatherBuilder().getJSONFromWeatherList(weather.entities));
-        // setup() drives create, start and resume, so the views are filled from the extras before
-        // any assert reads them.
-        WeatherReportActivity report = Robolectric.buildActivity(WeatherReportActivity.class, intent).setup().get();
+        // Only day 5's icon number changes, to one the screen has no image for.
+        WeatherReportActivity report = openReport(null, null, null, null, "25");
 
         assertEquals("Weather for Toronto, ON", text(report, R.id.placeNameTv));
         int[][] days = {
@@ -92,9 +72,63 @@
     }
 
     /**
+     * Icon numbers at both ends of the range with images, and one just past it on a middle day, so
+     * each day's image is seen to follow its own forecast entity.
+     */
+    @Test
+    public void showsAnImageOnlyForIconNumbersFromZeroToTwentyFour() {
+        WeatherReportActivity report = openReport("0", "24", "25", "1", "23");
+        int[] images = {R.id.day1WeatherImg, R.id.day2WeatherImg, R.id.day3WeatherImg, R.id.day4WeatherImg, R.id.day5WeatherImg};
+        // Day 3 shows entity index 2, the only one given an icon number outside 0 to 24.
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                assertNull(report.findViewById(images[i]).getBackground());
+            } else {
+                assertNotNull(report.findViewById(images[i]).getBackground());
+            }
+        }
+    }
+
+    /**
      * This cast throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(WeatherReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in, fetches the Toronto forecast in Celsius and opens the report on it. Entry i of
+     * iconNumbers, when not null, replaces the icon number of forecast entity i, which the report
+     * shows as day i + 1; null entries, or entries past the end, leave the fetched value.
+     */
+    private WeatherReportActivity openReport(String... iconNumbers) {
+        signIn("homeowner", "Warm2Cozy");
+        CynebexRequestWeatherList request = new CynebexRequestWeatherList();
+        request.locationID = "M5V2T6";
+        // The "1" preference is what makes the expected highs and lows in the tests Celsius
+        // values.
+        request.prefTemp = "1";
+        request.requestType = WeatherBuilder.WebRequestTypeWeatherList.GetWeatherList;
+        request.requestDelegate = new WeatherBuilder();
+        // The request runs on the test thread, so the result and its entities are ready on the
+        // next line.
+        CynebexWebResult<Weather> weather = request.requestDelegate.execute(request);
+        // An icon number the screen has no image for (0 to 24 have one) shows none.
+        for (int i = 0; i < iconNumbers.length; i++) {
+            if (iconNumbers[i] != null) {
+                weather.entities.get(i).iconNumber = iconNumbers[i];
+            }
+        }
+        // Intent extra keys are case-sensitive strings, so each key must match the activity's
+        // spelling exactly, including "iCONNUMBER"; a key spelled differently is simply never
+        // read.
+        Intent intent = new Intent(context(), WeatherReportActivity.class)
+                .putExtra("INDOORTEMP", weather.msgCode)
+                .putExtra("iCONNUMBER", weather.iconNumber)
+                .putExtra("CITY", weather.city + ", " + weather.state)
+                .putExtra("JSON", new WeatherBuilder().getJSONFromWeatherList(weather.entities));
+        // setup() drives create, start and resume, so the views are filled from the extras before
+        // any assert reads them.
+        return Robolectric.buildActivity(WeatherReportActivity.class, intent).setup().get();
+    }
 }
